When forwarding a wish fails, the confirmation dialog closes exactly as it does on success, so the user cannot tell the two apart and has to reopen it to try again. A failed forward should leave the dialog open, with the send button inviting another attempt. While a forward is awaiting its result, Send should not be tappable, so quick taps don't forward the wish twice.

The result handler already tests `result == 0`, but both branches call `dismiss()`, so the distinction is thrown away. With `result` 0 the dialog closes, and with `result` 1 it closes in the same way and without a word. A user whose forward failed probably assumes that it went through. The place to react to a failure exists; it just does nothing different from success.

Keeping the dialog open on a non-zero code is the smallest useful answer, because the wish and the button are still on screen and nothing has to be entered again. I considered closing with a short failure message, but the user would still have to find the wish and open the dialog a second time. Relabelling the send button to "重新发送" says that the attempt did not succeed and offers the next step in the same spot. The text is a literal in the code. After the change, 0 still dismisses, while 1, or any other non-zero code, leaves the dialog up with the button reading "重新发送" and enabled.

Once the dialog can outlive a result, overlapping requests matter more. Today each tap on Send fetches a message id and calls `forwardWish`, so two quick taps make two calls. If one failed and the other succeeded, the dialog could offer a retry for a wish that is already forwarded. I therefore disable the button just before the `forwardWish` call and enable it again only in the failure branch. Disabling it first, not after the call, also holds up if the result is ever delivered synchronously. A retry goes through the same click path, so it picks up its own `msgId` from the IM core.

There are two edge cases. If no result ever arrives, Send stays disabled, whereas today it can be tapped again. Cancel has its own button and still closes the dialog, so I accept that and leave out a timer whose right length I would be guessing. The other is a failure event that reaches the fragment before its views are bound, perhaps after the system has recreated it. The handler would then touch a null `sendButton`, so it returns early in that case; there is no disabled button to restore at that point.

The comments that say the dialog closes on any result have to follow the new behaviour. A test should pin down that a zero result dismisses, that a non-zero result does not dismiss and leaves the button enabled with the new label, that a second tap before the result makes no second `forwardWish` call, and that a tap after a failure does make one. Callers only build the dialog through `newInstance` and show it, so nothing changes for them.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads them back, onCreateView inflates the layout, and onViewCreated binds
  * the buttons and fills the detail text. Send asks the wish-task core to forward the wish, using
  * the channel's anchor uid, the logged-in YY id and a message id from the IM core. The dialog
- * closes on cancel or when the IWishsTaskClient event onReceiveWishForward arrives.
+ * closes on cancel or when the IWishsTaskClient event onReceiveWishForward reports success. After
+ * a failure it stays open so that the user can send again.
  */
 package com.yy.live.module.paosao;
 
@@ -127,11 +128,14 @@
                 dismiss();
                 break;
             // Send does not dismiss the dialog. It stays open until the result event below
-            // arrives.
+            // reports success.
             case R.id.forward_send_bt:
                 long anchorUid = ICoreManagerBase.getChannelCore().getAnchorUid();
                 long yyid = LoginUtil.getYyId();
                 long msgId = ICoreManagerBase.getCore(IImCore.class).getMsgId();
+                // Only one forward may be in flight, so further taps are ignored until a failure
+                // enables the button again.
+                sendButton.setEnabled(false);
                 ICoreManagerBase.getCore(IWishsTask.class)
                         .forwardWish(anchorUid, teamId, yyid, msgId);
                 break;
@@ -139,16 +143,30 @@
     }
 
     /**
-     * Receives the forward result through the core event system. Any result code, zero or not,
-     * dismisses the dialog, and the channel and author ids go unused.
+     * Receives the forward result through the core event system. Zero means success and dismisses
+     * the dialog. Any other code keeps it open and offers another attempt. The channel and author
+     * ids go unused.
      */
     @CoreEvent(value = IWishsTaskClient.class)
     public void onReceiveWishForward(int result, long topCid, long subCid, long wishAuthorUid) {
         if (result == 0) {
             dismiss();
         } else {
-            dismiss();
+            offerResend();
         }
+    }
+
+    /**
+     * Makes the send button usable again after a failed forward and relabels it, so the user sees
+     * that the wish was not forwarded.
+     */
+    private void offerResend() {
+        // The event may arrive before the views are bound. There is no disabled button then.
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setText("重新发送");
+        sendButton.setEnabled(true);
     }
 
 
